On the clear-data screen, leaving right after confirming can lose the request. If the fragment is detached before the background work starts, history and cookies are not cleared, yet the completion message for each is still sent, so the user is told that data is gone when it is not. Clearing everything has a related fault: if the fragment is detached when the prompt is confirmed, it fails before the summary toast and leaves the dialog open. Once the user confirms, the clearing should be carried out whether or not the screen is still there, and completion should be reported only after it.

Both background methods, clearHistoryAndNotify and clearCookiesAndNotify, begin by asking whether fragment.getActivity() is non-null. If it is null they skip the cleaner, and then they call sendEmptyMessage regardless. So the guard protects the work but not the report. The comment above the history method even describes this as intended, on the grounds that the handler keeps its own activity reference. That explains why the toast can be shown, but not why it should be shown for work that never happened.

The timing that triggers it is ordinary. The work is queued on an executor, so there is a gap between the confirmation and the moment the task runs, and the fragment can be detached in that gap simply because the user goes back. Take a user who confirms history only and leaves at once. Under the present lines getActivity() returns null, clearBrowsingData is never called, message 1 goes out and the matching toast appears over untouched history. With the new lines clearBrowsingData runs with the captured activity, and message 1 follows it.

I see two ways to make the report honest. One is to move sendEmptyMessage inside the guard, so that a detached fragment stays silent. That stops the false claim but still throws away something the user explicitly confirmed, with no sign that it was dropped. The other is to do the work anyway, and that is what I want: leaving a settings screen is not a cancellation. The class already holds a FragmentActivity in its activity field, the same type that getActivity() returns, so clearBrowsingData can take it without any change to its signature.

For cookies the guard is weaker still. It calls getActivity() a second time, discards the result, and then calls clearCookies(), which takes no argument. Nothing in that branch needs an activity, so the check can only cause a skip, never prevent a failure. A user who confirms cookies and leaves gets message 2 with the cookies still in place today; afterwards clearCookies() always runs before message 2. Dropping the check there is the whole fix.

There is also a small race in the history method that disappears along the way. It reads getActivity() once for the check and again for the argument, on a background thread, while detaching happens on the main thread. The fragment could be attached for the first read and detached for the second, which hands null to clearBrowsingData. Reading the field once avoids that, because detaching does not reset it.

clearAllData has the same dependency in a different shape, with no guard at all. Suppose the fragment is detached while the prompt is open and confirm is then pressed. Today clearBrowsingData receives null, and even if it tolerates that, fragment.getActivity().getResources() throws a NullPointerException when the toast is built, so neither the analytics event nor dialog.dismiss() is reached. With the captured activity, history, cookies and web storage are cleared, the all_data_cleared toast is built, and the dialog closes. This case is probably rarer than the background one, but it rests on the same wrong assumption and belongs with it.

Using an activity after the fragment has left it deserves a thought. The handler already keeps such a reference for its toasts, so holding one until the queued work ends is nothing new here. What I still have to check is that clearBrowsingData uses its first argument only as a context and does not touch views or require a live window. DispatchRunnable and DialogActionListener call into these static methods with the fragment, and the dialog in the latter case, so I keep every signature and both message numbers as they are. The attached case then behaves as before.

A test should detach the fragment before running each background method and pin down that the cleaner is called and that message 1 or 2 comes after it, not merely that a message arrives. A second test should confirm the all-data prompt with a detached fragment and expect no exception and a dismissed dialog. The comments that describe sending while detached have to be rewritten too, since they would otherwise document the fault as the rule.

@@ -5,7 +5,8 @@
  * asking for a selection. clearSelectedData clears the cache and web storage on the calling thread
  * and sends history and cookie clearing to the IO executor. When those background tasks finish,
  * they post messages to ClearDataHandler, which shows the matching toast on the thread that
- * created it. clearAllData clears everything on the calling thread.
+ * created it. clearAllData clears everything on the calling thread. Once the user has confirmed,
+ * clearing works from the activity captured with the view, so leaving the screen does not stop it.
  */
 package app.settings.fragment;
 
@@ -51,6 +52,10 @@
     public static final int DEFAULT_VALUE = 0;
     View rootView;
     private CheckBox cacheCheckBox, historyCheckBox, cookiesCheckBox, webStorageCheckBox;
+    /**
+     * Activity captured in onCreateView. Unlike getActivity(), it does not become null when the
+     * fragment is detached, so clearing that the user has already confirmed can still finish.
+     */
     private FragmentActivity activity;
     /**
      * All flags start false and change only when a checkbox fires its listener. A restored checked
@@ -236,24 +241,21 @@
     }
 
     /**
-     * Runs on a background thread. Message 1 is sent even when the fragment has been detached,
-     * because the handler keeps its own activity reference.
+     * Runs on a background thread, possibly after the user has left the screen. The captured
+     * activity is used because getActivity() is null once the fragment is detached. The history is
+     * therefore cleared in either case, and message 1 is sent only after that.
      */
     public static void clearHistoryAndNotify(ClearDataFragment fragment) {
-        if (fragment.getActivity() != null) {
-            BrowserDataCleaner.clearBrowsingData(fragment.getActivity(), fragment.clearer);
-        }
+        BrowserDataCleaner.clearBrowsingData(fragment.activity, fragment.clearer);
         fragment.handler.sendEmptyMessage(1);
     }
 
     /**
-     * Message 2 is sent even when the fragment is detached, just as history clearing sends 1.
+     * Clearing cookies needs no activity, so it runs even when the fragment is detached. Message 2
+     * is sent only after the cookies have been cleared.
      */
     public static void clearCookiesAndNotify(ClearDataFragment fragment) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity();
-            BrowserDataCleaner.clearCookies();
-        }
+        BrowserDataCleaner.clearCookies();
         fragment.handler.sendEmptyMessage(2);
     }
 
@@ -272,13 +274,15 @@
                 e.printStackTrace();
             }
 
-        BrowserDataCleaner.clearBrowsingData(fragment.getActivity(), fragment.clearer);
-        fragment.getActivity();
+        // The fragment may have been detached while the prompt was open. getActivity() would then
+        // be null, so the captured activity serves both the clearing and the toast.
+        final FragmentActivity activity = fragment.activity;
+        BrowserDataCleaner.clearBrowsingData(activity, fragment.clearer);
         BrowserDataCleaner.clearCookies();
         BrowserDataCleaner.clearWebStorage();
 
 
-        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.all_data_cleared), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getResources().getString(R.string.all_data_cleared), Toast.LENGTH_SHORT).show();
         Analytics.logEvent("clear_data", "Clear Data screen ");
         dialog.dismiss();
     }
